The order list only reloads when it becomes visible, on pull-to-refresh, on a tap on the empty view, or on a REFRESH_ORDERS event. Someone who leaves the list open does not see newer orders until one of these happens. Let the host screen ask for periodic reloads through an optional "refresh_seconds" argument, counted from the end of the last load and never shorter than 15 seconds. Reloads must run only while the list is visible, and must wait while a load is running or the user has scrolled down. Without the argument, nothing changes.

The header comment names every cause of a reload from the start: the fragment becoming visible, pull-to-refresh, a tap on the empty view, and a REFRESH_ORDERS event. Three of these need the user to act or to switch screens, and the fourth needs some other part of the app to post an event. Nothing reloads the list simply because time has passed. A person who keeps one status list open and waits for work is therefore looking at whatever the last of these causes loaded.

This matters most for a list that is watched rather than visited. I know that the main screen adds OrderListFragment pages and builds an argument Bundle for each one, so a per-page setting fits the way the fragment is already configured. The status value arrives in that Bundle, and an optional "refresh_seconds" value can arrive next to it. Seconds are a sensible unit for the host to write, and I convert to milliseconds once, when the argument is read.

The feature has to be off by default. Some pages probably hold finished orders, where periodic requests would be pure waste, and the present pages should not start sending extra traffic without anyone choosing that. If the argument is absent, getInt gives 0, refreshMillis stays 0L, and both the code that starts the countdown and the code that cancels it do nothing. The host still has to pass the argument for the pages that want it, which is a separate decision.

The obvious alternative is a plain repeating tick that calls onRefresh every so many seconds. I reject it because it ignores the other reload causes: a user who pulls to refresh two seconds before the tick gets a second reload almost at once. All reloads from the start already go through onRefresh, so restarting the countdown there makes every one of them push the next automatic reload back, with no separate handling for each cause.

Counting only from the start of a request has a weakness on a slow connection. With an interval of 15 seconds and a response that takes 20, the countdown would run out during the request, and the next request would follow almost directly after the first. The view already learns about the end of a load, because setLoadingState receives false. Restarting the countdown at that moment gives a full pause after each load, however long the load took. The load of a further page also ends there, so paging postpones the reload too, which I find acceptable because the user is reading further down the list at that point.

I still want the restart in onRefresh as well as the one in setLoadingState. The posted task runs once and is then gone, so something must post it again. If the presenter ever ignores a request without reporting a loading state, a countdown that depends on setLoadingState alone would end silently. Restarting it just before presenter.getOrders(true) keeps it alive in that case, and a later setLoadingState(false) simply replaces it, because each restart first removes the pending task.

When the countdown runs out, two situations make an immediate reload wrong. If isLoading is true, another request is in progress and a second one would compete with it. If the user has scrolled down, replacing the list with its first page would take away the rows they are reading, and they did not ask for that. A pull-to-refresh can only start at the top, but an automatic reload can come due at any scroll position. The check is canScrollVertically(-1) on the RecyclerView, which is false at the top and also false for an empty list, so an empty list keeps reloading, which is where it helps most.

In both situations I look again after two seconds instead of waiting for another full interval. With "refresh_seconds" set to 30 and a load that ends at second 0, the check runs at second 30. If the user is scrolled down at that point and returns to the top at second 33, the checks at 30 and 32 do nothing and the one at 34 reloads. A scroll listener could react immediately, but it would mean a second listener and one more flag for a gain of at most two seconds, and the repeated check only reads a flag and a scroll position.

Visibility needs its own record. The fragment registers with EventBus in initVariables and unregisters in onDestroyView, so a REFRESH_ORDERS event can probably reach it while another page is in front, and that event leads to onRefresh. If onRefresh always started the countdown, a hidden list would begin to poll after the first event. Keeping the last value from onVisibleToUserChanged in isListVisible lets the restart code refuse in that case. The flag must be set before onRefresh is called in the same method, otherwise the first countdown after the list appears would be refused.

When the list becomes hidden, the pending task is removed straight away. The invokeInResumeOrPause parameter suggests that the base class also reports visibility on pause and resume, so sending the app to the background should stop the countdown as well; that still has to be checked in the base class. When the list becomes visible again, the existing call to onRefresh loads at once and starts a new countdown, so nothing has to be remembered about the interrupted one.

Teardown needs care because the task uses the binding. In onDestroyView I clear isListVisible and remove the task after presenter.destroy() and before super. That order covers a presenter that reports the end of a load while it is being destroyed: whatever countdown that might start is removed immediately afterwards, and later calls cannot start another. I post through refreshLayout.postDelayed instead of creating a Handler, because the view already offers posting and removal, and no Handler has to be created for pages that do not use the feature.

The argument also needs a lower limit, since a value such as 1 would send a request almost continuously. Values from 1 to 14 are raised to 15, so "refresh_seconds" of 5 gives 15000 milliseconds and 30 gives 30000. Zero and negative values turn the feature off instead of being raised, because 0 reads naturally as "no interval" and matches the default. Under the present code all of these inputs have the same result: the key is never read and no timed reload happens.

One cost remains. An automatic reload at the top can move rows just as the user is about to tap one, without the user having started the reload. Holding back during every touch would need touch tracking in the list, and I think the opt-in default and the minimum interval keep this acceptable for now. The comment on isLoading and isNoMore also has to say that the automatic reload reads isLoading, and that it does not consult isNoMore because it starts again from the first page.

Tests should use a controllable main looper and a mocked presenter. Without the argument, advancing the clock by several minutes must cause no call to getOrders(true) beyond the one made when the list appears. With 30 seconds, a reload must follow 30 seconds after setLoadingState(false) and not before, and a manual refresh in between must push it back. Further cases are a value of 5 behaving as 15, a running load or a scrolled list delaying the reload, and no reload after the list is hidden or its view is destroyed, including when an event arrives while it is hidden.

@@ -3,8 +3,15 @@
  * presenter reports back through the OrderListView callbacks, which drive the refresh spinner, the
  * load-more footer, the empty view and the isLoading and isNoMore flags that gate paging. A reload
  * from the start happens when the fragment becomes visible, on pull-to-refresh, on a tap on the
- * empty view, or on a REFRESH_ORDERS event. Taps on a row either open another activity with the
- * order as an extra or are passed on to the presenter.
+ * empty view, on a REFRESH_ORDERS event, or, if the host asks for it, on a countdown that runs
+ * while the list is visible. Taps on a row either open another activity with the order as an extra
+ * or are passed on to the presenter.
+ *
+ * Arguments:
+ *   status           the status value whose orders are listed, 0 if absent
+ *   refresh_seconds  optional pause in seconds between the end of one load and the next automatic
+ *                    reload. If it is absent, 0 or negative, there is no automatic reload. Positive
+ *                    values below MIN_REFRESH_SECONDS are raised to that limit.
  */
 package com.velvefen.focus.ui.orderList
 
@@ -46,10 +53,22 @@
     private var status = 0
     /**
      * Only setLoadingState and setNoMore change these two flags. onLoadMore checks both, so it
-     * starts no request while one is running or after the last page.
+     * starts no request while one is running or after the last page. The automatic reload checks
+     * only isLoading, because it starts again from the first page.
      */
     private var isLoading = false
     private var isNoMore = false
+    /**
+     * Pause between the end of one load and the next automatic reload, read once from the
+     * "refresh_seconds" argument. 0 means that there is no automatic reload.
+     */
+    private var refreshMillis = 0L
+    /**
+     * The last value passed to onVisibleToUserChanged. A REFRESH_ORDERS event reloads a hidden list
+     * too, and this flag keeps such a reload from starting the countdown.
+     */
+    private var isListVisible = false
+    private val autoRefreshTask = Runnable { autoRefresh() }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup): OrderListFragmentBinding {
         return OrderListFragmentBinding.inflate(inflater, container, false)
@@ -58,6 +77,8 @@
     override fun initVariables() {
         // The !! throws if the fragment was created without an arguments bundle.
         status = arguments!!.getInt("status", 0)
+        // Set before the presenter exists, so that its first load already finds the interval.
+        refreshMillis = readRefreshMillis()
         EventBus.getDefault().register(this)
         presenter = OrderListPresenter(this)
         presenter.setStatus(status)
@@ -70,10 +91,14 @@
 
     override fun onVisibleToUserChanged(isVisibleToUser: Boolean, invokeInResumeOrPause: Boolean) {
         super.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause)
+        // Set before onRefresh, which starts the countdown only for a visible list.
+        isListVisible = isVisibleToUser
         if (isVisibleToUser) {
             // This runs on every change to visible, so coming back to the fragment reloads the
             // list from the first page.
             onRefresh()
+        } else {
+            stopAutoRefresh()
         }
     }
 
@@ -102,6 +127,9 @@
     }
 
     override fun onRefresh() {
+        // Every reload from the start comes through here, so each one pushes the next automatic
+        // reload back. setLoadingState restarts the countdown once more when the load ends.
+        restartAutoRefresh()
         presenter.getOrders(true)
     }
 
@@ -123,6 +151,10 @@
 
     override fun setLoadingState(isLoading: Boolean) {
         this.isLoading = isLoading
+        if (!isLoading) {
+            // Counting from the end of a load leaves a full pause even after a slow response.
+            restartAutoRefresh()
+        }
     }
 
     override fun setNoMore(isNoMore: Boolean) {
@@ -216,6 +248,57 @@
         }
     }
 
+    /**
+     * Returns the "refresh_seconds" argument in milliseconds, or 0 if it is absent, 0 or negative.
+     * Small positive values are raised to MIN_REFRESH_SECONDS, so that the list never sends
+     * requests almost without a pause.
+     */
+    private fun readRefreshMillis(): Long {
+        val seconds = arguments!!.getInt("refresh_seconds", 0)
+        if (seconds <= 0) {
+            return 0L
+        }
+        return maxOf(seconds, MIN_REFRESH_SECONDS) * 1000L
+    }
+
+    /**
+     * Starts the countdown to the next automatic reload from the beginning. It replaces a countdown
+     * that is already running, and does nothing more than stop it if the list is hidden.
+     */
+    private fun restartAutoRefresh() {
+        stopAutoRefresh()
+        if (refreshMillis > 0L && isListVisible) {
+            binding.refreshLayout.postDelayed(autoRefreshTask, refreshMillis)
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        // Without an interval nothing is ever posted, so there is nothing to remove.
+        if (refreshMillis > 0L) {
+            binding.refreshLayout.removeCallbacks(autoRefreshTask)
+        }
+    }
+
+    /**
+     * Runs when the countdown ends. The reload waits while another load is running, and while the
+     * user has scrolled down, because going back to the first page would take away the rows that
+     * are being read.
+     */
+    private fun autoRefresh() {
+        if (isLoading || !isListAtTop()) {
+            binding.refreshLayout.postDelayed(autoRefreshTask, REFRESH_RETRY_MILLIS)
+            return
+        }
+        onRefresh()
+    }
+
+    /**
+     * Also true for an empty list, which cannot scroll at all.
+     */
+    private fun isListAtTop(): Boolean {
+        return !binding.recyclerView.canScrollVertically(-1)
+    }
+
     override fun onPause() {
         super.onPause()
         // Pull-to-refresh stays off while the fragment is paused, and onResume turns it back on.
@@ -232,6 +315,21 @@
         // presenter callback reaches the binding after the view is gone.
         EventBus.getDefault().unregister(this)
         presenter.destroy()
+        // The countdown task uses the binding too. Clearing the flag first means that no later call
+        // can start the countdown again.
+        isListVisible = false
+        stopAutoRefresh()
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Lower limit for a positive "refresh_seconds" argument.
+         */
+        private const val MIN_REFRESH_SECONDS = 15
+        /**
+         * Delay before an automatic reload that had to wait is tried again.
+         */
+        private const val REFRESH_RETRY_MILLIS = 2000L
+    }
 }
